Screens that open the phone number dialog cannot say beforehand whether the guide overlay should appear. They have to wait until the dialog has been created and then change the overlay view themselves; trying it earlier fails. Let a caller choose, before or after the dialog opens, whether the guide is shown. Screens that say nothing must keep today's behaviour, including direct access to the overlay.

The dialog already has a pattern for the phone number: telNo is a field that can be filled in before any view exists. The guide overlay has nothing like it. Its only handle is the public zhiyinlayout field, which is null until onCreate runs findViewById. A caller that wants no guide must therefore get the dialog created first and then reach into its view. I know that callers do this: the look-house detail screen sets zhiyinlayout to GONE, and the sell-house screen sets it to VISIBLE or GONE. Those calls only work after creation, and nothing in the field's declaration says so.

I want the choice to be a property of the dialog, handled the way the number is. A boolean remembers the wish, onCreate applies it once the overlay has been looked up, and a setter stores it and also updates the view if it is already there. Making zhiyinlayout private behind the setter would be tidier, but it would break the screens that use the field, so it stays public. A constructor argument would only cover the time before creation, while the sell-house screen probably switches the overlay on a dialog it keeps.

The default matters most. The flag starts as true, and in onCreate I act only when it is false. With true I leave the visibility alone instead of forcing VISIBLE, so a screen that never calls the setter gets exactly what the layout gives it. For the hidden state I choose GONE, because that is the value callers already use. The close button is a different case: it sets INVISIBLE so that the layout keeps its space, and the comment there has to explain both, since saying that only the close button hides the overlay would no longer be true.

Take a caller that wants no guide. Today, calling zhiyinlayout.setVisibility(View.GONE) before the dialog is created throws a NullPointerException, because the field is still null. With the setter, passing false at that moment just stores the value, and onCreate then sets the overlay to GONE. Passing true after the user has closed the guide finds a non-null zhiyinlayout and moves it from INVISIBLE back to VISIBLE. Passing false on an open dialog gives GONE at once, the same as the direct field access does.

A test should pin down four things: no call leaves the overlay in its layout state; false before creation ends in GONE without an exception; false and then true before creation leaves the layout state alone, since only the last value counts; and either value after creation takes effect immediately. It should also check that writing to zhiyinlayout directly after creation still has the last word, because onCreate applies the stored flag only once. Moving the existing screens over to the setter can follow separately.

@@ -28,6 +28,9 @@
     private View.OnClickListener canListener;
     private TextView title;
     String telNo;
+    // False hides the guide overlay when the dialog is created; true leaves the overlay as the
+    // layout defines it.
+    private boolean guideVisible = true;
 
     public KanFangTelFragment(Context context) {
         super(context, R.style.MyDialogStyle);
@@ -37,9 +40,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_xiaohao_tel);
-        // The guide overlay starts visible and is only hidden by its close button, which sets it
-        // INVISIBLE so the layout keeps its space.
+        // The guide overlay starts visible unless the caller turned it off beforehand, in which
+        // case it is GONE and takes no space. Its close button sets it INVISIBLE instead, so the
+        // layout keeps its space.
         zhiyinlayout = (RelativeLayout) findViewById(R.id.zhiyinlayout);
+        if (!guideVisible)
+            zhiyinlayout.setVisibility(View.GONE);
         title = (TextView) findViewById(R.id.dialog_tv_msg);
         // Applies a number that was set before the views existed; an empty or null number leaves
         // the layout's default text.
@@ -84,6 +90,20 @@
         title.setText(telNo);
     }
 
+    /**
+     * Chooses whether the guide overlay is shown. May be called before the dialog is created, in
+     * which case onCreate applies it, or afterwards, in which case the overlay changes at once.
+     * Showing it again also works after the user has closed it.
+     *
+     * @param guideVisible true to show the guide, false to open the dialog without it
+     */
+    public void setGuideVisible(boolean guideVisible) {
+        this.guideVisible = guideVisible;
+        if (zhiyinlayout == null)
+            return;
+        zhiyinlayout.setVisibility(guideVisible ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnClickListener(View.OnClickListener okListener) {
         this.okListener = okListener;
     }
